The habits, goals and focus tests cover the happy paths but leave several promised behaviours unchecked. Refused input is only checked by its toast, never by whether something was stored anyway. The goal reset is only checked in the database, not on screen. The goal toast promises a target "greater than zero", but nobody tries a zero. The focus test only covers a stale daily count from yesterday, never a count already running today. Please extend the tests so that each of these cases is pinned down, without loosening any existing check.

The habit test taps "أضف عادة" with an empty field and checks only the toast "اكتب اسم العادة الأول". The toast says the input is refused, but the test would still pass if the screen showed the toast and saved an empty habit anyway. The later `assertEquals(2, h.size())` would catch a stray row only by accident, and its failure message would point at the wrong step. The refusal should be pinned where it happens, so I check `DB.get(app).habits().isEmpty()` right after the toast. I use `DB.get(app)` there because the local `db` is declared further down, and moving it would only add noise.

The goals test has the same gap. After saving a name without a target it checks the toast "اكتب اسم وهدف أكبر من صفر" and then fills in the target. I add a check that `DB.get(app).goals()` is still empty at that point. The existing comment says the name is refused and the sheet stays open, so I add a comment after it to say that nothing is stored.

The reset step presses "صفّر هدف أمشي" and then immediately presses the delete control for the other goal. The only proof that the reset worked is column 3 of the remaining row being "0" at the very end. Nothing checks that the card on screen follows. Before the reset the test already sees "١ من ١٠" on that card, so after the press I check that the text contains "٠ من ١٠". The format is the same one the test already relies on, with Arabic-Indic digits. The press is made with no sheet in between, unlike delete, so the check belongs straight after the press.

The toast text says a target must be greater than zero. The test only covers an empty target, not a zero one. An empty field and "0" probably take different paths when the input is read: the first may fail to parse, while the second parses cleanly and has to be refused by an explicit comparison. A bound written as `>= 0` instead of `> 0` would slip through today. I add a separate test, `goalsRefuseZeroTarget`, placed next to the other goals test. It fills the name "أقرا كتب" with the target "0", saves, and expects the same toast and an empty goals table. Then it types "3" into the still-open sheet, saves, and expects one goal named "أقرا كتب" with count "0" in column 3.

If `Screens.fill` appends rather than replaces, the second value would read "03". That still parses as 3, so the test holds either way. It does not quietly depend on how fill behaves.

For the focus screen, the existing test sets `focus_day_key` to yesterday with `focus_day_count` at "4", and expects today to start from zero. That proves the count resets across days. It does not prove the count carries on within a day, and a screen that always started from zero would pass it. I add `focusSameDayCountCarriesOn`. It sets `focus_day_key` to today's `Ar.dayKey(System.currentTimeMillis())` and `focus_day_count` to "3". It expects both places that show the count to read ٣: "جلسات النهارده ٣\n" and "جلسات النهارده: ٣  ·". These are the same two string shapes the existing test checks with ٠.

The new focus test then taps "ابدأ" and idles 25 × 60 times, just as the existing test does. It expects "وقت راحة" and "جلسات النهارده ٤" on screen, and `focus_day_count` of "4" in the preferences. Under the present test the same start with yesterday's key gives "1" after one session. With today's key it must give "4", which is 3 + 1. `focus_total` is not preset, so it should read "1", just as in the existing test, where the default "0" became "1" after one session. That shows the total and the daily count are separate counters.

I leave the ambient sound out of the new focus test on purpose. The existing test already covers looping, and setting up the media info provider here would only hide what this test is about. Whether the timer runs without any sound playing is itself worth keeping as it is. If tapping "ابدأ" depended on a track, this test would show it.

Each new test builds on the clean state the others already rely on. The habit test expects exactly two habits after adding two, and the focus test expects a total of "1" after one session, so `AppTest` probably resets the database and preferences for each test. The new tests need no new imports: `assertTrue`, `assertEquals`, `List`, `DB`, `Prefs`, `Ar` and `ShadowToast` are already there.

There is one edge case with the dates. The same-day focus test computes today's key when it sets the preference. If the real clock crossed midnight during the run, the key would go stale, but the existing test has the same exposure with yesterday's key, so I accept it. No existing assertion is removed or weakened, and every new check is stricter than what was there before.

@@ -39,6 +39,8 @@
         tap(a, "أضف عادة");
         // An empty name is refused with a toast.
         assertEquals("اكتب اسم العادة الأول", ShadowToast.getTextOfLatestToast());
+        // The refused habit is not stored either.
+        assertTrue(DB.get(app).habits().isEmpty());
         for (String n : new String[]{"امشي 20 دقيقة", "اقرا صفحة"}) {
             Screens.fill(a.getWindow().getDecorView(), "عادة جديدة… مثال: امشي 20 دقيقة", n);
             tap(a, "أضف عادة");
@@ -87,6 +89,8 @@
         // A name without a target is refused and the sheet stays open, so the target can then be
         // filled in.
         assertEquals("اكتب اسم وهدف أكبر من صفر", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused goal.
+        assertTrue(DB.get(app).goals().isEmpty());
         Screens.fill(Screens.sheet(), "الهدف بالأرقام (مثلاً 12)", "2");
         tap(Screens.sheet(), "احفظ");
         tap(a, "أضف هدف");
@@ -106,12 +110,34 @@
         // 1 out of 10 should fill 0.1 of the width, within 0.02.
         assertEquals(0.1, track.getChildAt(0).getWidth() / (double) track.getWidth(), 0.02);
         Screens.press(a.getWindow().getDecorView(), "صفّر هدف أمشي");
+        // The card follows the reset at once, with no confirmation in between.
+        assertTrue(texts(a).contains("٠ من ١٠"));
         Screens.press(a.getWindow().getDecorView(), "امسح هدف أقرا كتب");
         tap(Screens.sheet(), "امسح");
         List<String[]> g = DB.get(app).goals();
         assertEquals(1, g.size());
         assertEquals("أمشي", g.get(0)[1]);
         // Resetting sets the count in column 3 back to 0.
+        assertEquals("0", g.get(0)[3]);
+    }
+
+    @Test
+    public void goalsRefuseZeroTarget() {
+        Activity a = Screens.tool(app, "عدّاد الأهداف");
+        tap(a, "أضف هدف");
+        Screens.fill(Screens.sheet(), "اسم الهدف", "أقرا كتب");
+        Screens.fill(Screens.sheet(), "الهدف بالأرقام (مثلاً 12)", "0");
+        tap(Screens.sheet(), "احفظ");
+        // A target of zero is refused like a missing one, and nothing is stored.
+        assertEquals("اكتب اسم وهدف أكبر من صفر", ShadowToast.getTextOfLatestToast());
+        assertTrue(DB.get(app).goals().isEmpty());
+        // The sheet stays open, so the target can be corrected and saved.
+        Screens.fill(Screens.sheet(), "الهدف بالأرقام (مثلاً 12)", "3");
+        tap(Screens.sheet(), "احفظ");
+        List<String[]> g = DB.get(app).goals();
+        assertEquals(1, g.size());
+        assertEquals("أقرا كتب", g.get(0)[1]);
+        // A new goal starts with a count of 0 in column 3.
         assertEquals("0", g.get(0)[3]);
     }
 
@@ -142,4 +168,22 @@
         // The total and the daily count each stand at 1, since the daily count restarted today.
         assertEquals("1", Prefs.get(app, "focus_day_count", "0"));
     }
+
+    @Test
+    public void focusSameDayCountCarriesOn() {
+        // three sessions already counted today: the day's count goes on from there
+        Prefs.set(app, "focus_day_key", Ar.dayKey(System.currentTimeMillis()));
+        Prefs.set(app, "focus_day_count", "3");
+        Activity a = Screens.more(app, "التركيز");
+        // Both places that show today's count start from three.
+        assertTrue(texts(a).contains("جلسات النهارده ٣\n") && texts(a).contains("جلسات النهارده: ٣  ·"));
+        tap(a, "ابدأ");
+        // One full 25-minute session, a second at a time.
+        for (int i = 0; i < 25 * 60; i++) idle();
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("وقت راحة") && shown.contains("جلسات النهارده ٤"));
+        assertEquals("4", Prefs.get(app, "focus_day_count", "0"));
+        // The total counts only the session run here, apart from the day's count.
+        assertEquals("1", Prefs.get(app, "focus_total", "0"));
+    }
 }
